The teacher profile bean is meant to be serializable, yet writing it to an object stream fails with NotSerializableException as soon as one of its lists is not itself serializable, for example the result of subList on an ArrayList. The same goes for the lists in the nested teaching-experience record.

Writing should succeed for such lists, keeping their elements and order. Null lists and lists that already serialize should be written as they are today, and setters and getters should keep sharing the caller's list. It is acceptable that, once written, a profile holds its own copy of an unserializable list.

The bean promises to be serializable, but it keeps that promise only when its callers are careful. Setters store exactly what they are given, and the list fields are shared by reference with the caller. Whatever List implementation arrives is therefore the object that the default serialization mechanism later tries to write. The comment above successCases already admits the catch: every element has to be serializable, and the list object itself must be serializable too.

The List interface does not extend Serializable, so nothing in a setter signature such as setSignTags(List<String> signTags) warns the caller. The most ordinary way to hit this is subList. ArrayList is serializable, but the view its subList method returns is not. Trimming a tag list to the first few entries before handing it over is perfectly legal Java, and it leaves the whole profile unwritable.

The failure also shows up far from its cause. The setter accepts the list, the getter returns it, and every read works. Only when something writes the object does NotSerializableException appear, naming a list view class rather than the field or the code that set it. On Android this probably surfaces when a profile travels between screens as a serializable extra, though I would still have to check which screens do that.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to setSignTags. Today getSignTags returns the view with "a" and "b", and writeObject on an ObjectOutputStream throws NotSerializableException, so nothing usable comes out. With the new behaviour the same write replaces the view with an ArrayList containing "a" and "b" and then carries on, and reading the stream back gives a profile whose signTags equals that two-element list.

The contrast case is a plain ArrayList of 7 and 8 passed to setGradeIds. It passes the instanceof Serializable test, so the field keeps the very same instance, and the stream receives the same list as today. A null list takes the same early return, stays null in the field and is written as null. The substitution touches only lists that would have made the write throw.

The obvious alternative is to copy inside each setter. I decide against it because the class documents that later changes to the caller's list show through the getter, and a copy on the way in would end that for everyone, including callers who never serialize anything. A conditional copy in the setter would be worse still, since sharing would then depend on the list's class from the very first call. It would also miss a field filled without going through its setter, as reflection-based mappers can do.

So the right moment is the write itself. Java serialization looks for a private writeObject method with a fixed signature, and that hook lets me normalise the list fields and then call defaultWriteObject, which handles everything else as before. TeacherInfo needs one for its ten lists. TeachingExperienceBean needs its own for successCases and tags, because a nested object is written through its own class's hook, not its parent's.

I let the hook assign the copy to the field instead of restoring the original afterwards. Restoring would take a local variable per list and a finally block, only to preserve a link in a case where the write could not complete before. The visible consequence is small but real: after the first write, a field that held an unserializable list no longer follows the caller's list. That deserves a sentence in the class overview and on setSignTags, because both describe the sharing.

Using putFields would avoid touching the object at all, but it means naming every field of a very large bean by string. Each future field would then be silently lost from the stream if someone forgot to add it there. With defaultWriteObject, a new scalar field needs no attention, and a new list field that is forgotten merely behaves as all lists do now.

Compatibility with existing streams needs some care. A class that declares no serialVersionUID gets one computed from its shape, and private methods do not take part in that computation, so the two hooks are harmless. A private static helper on TeacherInfo called from the nested bean is less innocent: older compilers generate a non-private accessor method for such a call, and that does alter the computed value. I therefore put the shared check in a small private nested class with a package-private static method, which needs no accessor on either bean.

The fields themselves stay in their default form. The stream records that the class has a write hook, but default reading copes with that, and no extra data follows the fields. No matching readObject is needed either, since what arrives is an ordinary serializable list. A profile read back may hold an ArrayList where the sender originally had a view, which is exactly the point.

There are limits I want stated rather than hidden. The check looks at the list, not at its elements, so a VideoModel in teachingShowVideos still has to be serializable on its own account, which remains to be checked. A Collections.unmodifiableList wrapper is serializable by type even when it wraps a subList view, so it passes the check and still fails on write. Catching that would mean rebuilding lists that work today, changing their class in the stream and possibly turning read-only lists into mutable ones, and I do not want to pay that price.

One more edge concerns a stale view. If the backing ArrayList is structurally changed after subList is taken, copying the view throws ConcurrentModificationException where the write would have thrown NotSerializableException. The view is already broken for every reader at that point, so either exception is fair. As for callers, those I know of read values such as getLevelFigure and getAverScore, and nothing about those getters moves.

A test should set a subList view on each of the ten outer lists and on both nested ones, write the profile to a byte array, read it back and compare contents and order. It should also assert that an ArrayList field is the same instance before and after writing, that null lists come back null, and that a view is still shared with the caller until the first write. Writing the same profile twice to separate streams is worth including, since the second pass should find nothing left to replace.

@@ -5,13 +5,18 @@
  * given and getters hand it back, so list and bean fields are shared by reference with the caller
  * and stay null until set, while numeric and boolean fields start at zero and false. The only
  * derived value is getAverTeach, which reports 1 in place of 0, and toString prints a fixed subset
- * of the fields. No method depends on another having been called first.
+ * of the fields. No method depends on another having been called first. Writing the bean to an
+ * object stream replaces any list that is not itself serializable with an ArrayList copy, so from
+ * then on such a field no longer shares the caller's list; all other fields are left as they are.
  */
 package com.pelneren.base.service.net.model.teacher;
 
 import com.pelneren.base.service.net.model.TeaViewRes;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -444,7 +449,9 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getSignTags.
+     * through getSignTags. For a list that is not itself serializable, such as a subList view,
+     * that link ends the first time this object is written to an object stream, because the write
+     * leaves a copy in the field. The other list setters behave the same way.
      */
     public void setSignTags(List<String> signTags) {
         this.signTags = signTags;
@@ -942,6 +949,26 @@
 
     public void setNeteaseAccid(String neteaseAccid) {
         this.neteaseAccid = neteaseAccid;
+    }
+
+    /**
+     * Called by Java serialization. The setters accept any List, including ones such as subList
+     * views that cannot be written, so those are replaced with a serializable copy before the
+     * default write. Lists that are null or already serializable keep their identity. A new list
+     * field has to be added here as well; teachingExperience takes care of its own lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        signTags = SerializableLists.of(signTags);
+        tags = SerializableLists.of(tags);
+        appraiseItemScores = SerializableLists.of(appraiseItemScores);
+        gradeIds = SerializableLists.of(gradeIds);
+        teachingShowVideos = SerializableLists.of(teachingShowVideos);
+        verifys = SerializableLists.of(verifys);
+        preferGrades = SerializableLists.of(preferGrades);
+        teachingResultPics = SerializableLists.of(teachingResultPics);
+        appraiseItems = SerializableLists.of(appraiseItems);
+        preferSubjects = SerializableLists.of(preferSubjects);
+        out.defaultWriteObject();
     }
 
     /**
@@ -1026,8 +1053,8 @@
         private int verifyStatus;
         /**
          * Null until set; writing the parent with ObjectOutputStream needs every element to be
-         * serializable, which SuccessCasesBean is, and the list object itself must be serializable
-         * too.
+         * serializable, which SuccessCasesBean is. The list object itself need not be: writeObject
+         * replaces one that is not serializable with an ArrayList copy.
          */
         private List<SuccessCasesBean> successCases;
         private List<String> tags;
@@ -1126,6 +1153,17 @@
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Called by Java serialization, also when this record is written as part of its
+         * TeacherInfo. Replaces a list that cannot be written with a serializable copy, then
+         * writes all fields in the default form.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            successCases = SerializableLists.of(successCases);
+            tags = SerializableLists.of(tags);
+            out.defaultWriteObject();
         }
 
         /**
@@ -1189,6 +1227,26 @@
             public void setScholarId(int scholarId) {
                 this.scholarId = scholarId;
             }
+        }
+    }
+
+    /**
+     * Shared by the writeObject methods of TeacherInfo and TeachingExperienceBean. It is a class
+     * of its own, with a method that is not private, so that the compiler never has to generate
+     * accessor methods on the beans; those would change a computed serialVersionUID and make
+     * earlier streams unreadable.
+     */
+    private static final class SerializableLists {
+
+        /**
+         * Returns the given list itself if it is null or Serializable, otherwise an ArrayList with
+         * the same elements in the same order. Only the list's own type is checked: elements are
+         * not converted, and a Serializable wrapper around an unserializable list is not
+         * recognised.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) return list;
+            return new ArrayList<T>(list);
         }
     }
 
